The Primitiva model stores a draw but cannot check a ticket against it. To know how many of a player's numbers came up, whether the complementario or reintegro matched, or how many Joker digits hit, every screen has to take combinacionArray and the raw Joker string apart again. It has to cope with leading zeros ("04" against "4") and with the Joker being one unparsed string. The draw should be able to answer these questions itself, with numbers compared by value. The Joker result should also be available digit by digit.

Today the class is only a holder. setCombinacion stores the main line and calls procesaCombinacion. That method splits the line on " - ", cuts the last part at its first space, and reads the two bracketed groups into complementario and reintegro. setCombinacionJoker stores its string untouched, and its own comment says the Joker is kept whole and is not part of combinacionArray. Nothing in the class compares anything against the draw.

Checking a ticket is the obvious next use of a draw, and right now the work falls entirely on callers. For the main line, a caller has to know that combinacionArray holds zero-padded strings like "04". A bet typed as "4" would fail a plain string comparison. For the Joker, a caller gets one string such as "1 234 567" and has to strip the grouping and walk the digits by hand. The parsing rules live in this class, so the comparison rules belong here too. If they are scattered across callers, each caller can drift from how procesaCombinacion actually splits the line.

I want three checks for the main draw. One counts how many of the bet's numbers are among the six in combinacionArray. One says whether the bet contains the complementario. One says whether the ticket's reintegro equals the drawn reintegro. I keep these separate rather than returning a prize category. The class has no notion of categories: the Escrutinio rows carry whatever tipo the JSON gives, and I do not want to hard-code a table here that might disagree with them. A caller that wants a category can combine the three answers.

Numbers are compared by integer value. A small helper trims a string and parses it with Integer.parseInt, and a second helper turns an array into a Set of Integer. Using a set for the bet means a bet that repeats a number counts that number once, not twice. Using a set for the winning numbers keeps the lookup trivial. This needs java.util.HashSet and java.util.Set, so both go into the imports next to ArrayList and List.

If nothing has been drawn yet, combinacionArray, complementario and reintegro are all null. Rather than let that surface as a NullPointerException deep inside a loop, a small generic guard throws IllegalStateException with "Sorteo sin combinacion". It passes the value through otherwise, so each check reads as one expression. A null bet or null ticket reintegro still fails with NullPointerException, and that is the caller's mistake. A non-numeric entry fails with NumberFormatException from parseInt. I leave that as it is, because there is no sensible count for a bet that is not numbers.

For the Joker, setCombinacionJoker keeps storing the whole string exactly as before, so getCombinacionJoker returns what it returns today. It then also fills a new combinacionJokerArray with one digit per entry, parallel to how combinacionArray exposes the main line. The parse drops everything that is not 0-9, so spaces or dots between digit groups do not matter. A null Joker string, which setCombinacionJoker accepts today, must keep working. In that case the array is simply set to null instead of throwing. That keeps the existing behaviour of the setter for every input it currently takes. A getter exposes the array.

The Joker check counts matching digits in the same position from the first digit onward, stopping at the first mismatch. It does the same from the last digit backward and returns the larger of the two runs. The ticket number goes through the same non-digit stripping as the drawn one. If the ticket ends up with a different number of digits than the draw, it matches nothing and the method returns 0. That avoids comparing misaligned positions from the end. A missing Joker draw raises the same IllegalStateException as the main checks.

I considered parsing the Joker inside procesaCombinacion, since that is where the main line is parsed. But procesaCombinacion runs from setCombinacion and reads only combinacion. The two setters are called independently, so each one should process its own string. A separate private procesaCombinacionJoker, called from setCombinacionJoker, mirrors that structure without coupling the two.

Take the draw "04 - 11 - 23 - 30 - 38 - 45 (12)(3)". procesaCombinacion still gives combinacionArray {"04", "11", "23", "30", "38", "45"}, complementario "12" and reintegro "3", exactly as now. With the bet {"4", "11", "12", "20", "38", "49"}, the aciertos count is 3, from 4, 11 and 38. The complementario check is true because 12 is in the bet, and the reintegro check with "3" is true. Today no part of the class produces any of these answers. A string comparison by hand would also miss "4" against "04" and report 2.

For the Joker "1 234 567", the current code stores only that string. With the change, combinacionJokerArray becomes {"1", "2", "3", "4", "5", "6", "7"}. A ticket "1234000" matches 4 digits from the start and 0 from the end, so the result is 4. A ticket "9234567" matches 0 from the start and 6 from the end, so the result is 6. A ticket "123" has three digits against seven and gives 0.

Nothing existing changes behaviour. setCombinacion and procesaCombinacion are untouched. That includes the IndexOutOfBoundsException when the line has fewer than two bracketed groups, and the NullPointerException on null input. The escrutinio lists and their add methods stay as they are. The loader that builds a Primitiva from JSON passes a non-null Joker string to setCombinacionJoker. The extra parse cannot throw on such a string, because replaceAll on any non-null string succeeds.

Two comments need mending. The class header currently says the Joker combination is stored as given and nothing more. It now has to mention the digit array and the new checks. The comment in setCombinacionJoker says the string is not parsed, which becomes false. Its new wording says the whole string is still kept, and that the digits are split out separately from combinacionArray.

A test should pin several things. First, counting by value, so that "4" matches "04". Second, a repeated bet number counting once. Third, the complementario and reintegro checks on both the true and false sides. Fourth, IllegalStateException when checking a fresh Primitiva with no draw. For the Joker, it should cover the start-run and end-run examples above, the mismatched-length case returning 0, a grouped string like "1 234 567" giving seven digits, and a null setCombinacionJoker leaving the array null without throwing.

@@ -1,14 +1,18 @@
 /*
  * Models a Primitiva draw together with its Joker. setCombinacion stores the main result line and
  * splits it into combinacionArray, complementario and reintegro. The Joker combination and jackpot
- * are stored as given. Main and Joker prize rows go into two separate public lists, filled through
- * addEscrutinio and addEscrutinioJoker.
+ * are stored as given, and the Joker digits are also kept one per entry in combinacionJokerArray.
+ * Main and Joker prize rows go into two separate public lists, filled through addEscrutinio and
+ * addEscrutinioJoker. The cuentaAciertos and acierta methods check a player's ticket against the
+ * stored draw.
  */
 package com.cyrito.loterias.sorteos.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +24,7 @@
 	private String reintegro;
 	private String boteJoker;
 	private String[] combinacionArray;
+	private String[] combinacionJokerArray;
 	public final ArrayList<Escrutinio> escrutinio = new ArrayList<>();
 	/**
 	 * Kept apart from escrutinio; getEscrutinio returns only the main list.
@@ -60,6 +65,11 @@
 	}
 
 
+	public String[] getCombinacionJokerArray() {
+		return combinacionJokerArray;
+	}
+
+
 	public void setBoteJoker(String boteJoker) {
 		this.boteJoker = boteJoker;
 	}
@@ -74,8 +84,10 @@
 
 
 	public void setCombinacionJoker(String combinacionJoker) {
-		// Not parsed: the Joker string is kept whole, and combinacionArray does not include it.
+		// The Joker string is kept whole; its digits are also split into combinacionJokerArray,
+		// which stays apart from combinacionArray. Null leaves no digits to compare.
 		this.combinacionJoker = combinacionJoker;
+		procesaCombinacionJoker();
 	}
 
 	public String getComplementario() {
@@ -103,6 +115,53 @@
 
 	public void setCombinacionArray(String[] combinacionArray) {
 		this.combinacionArray = combinacionArray;
+	}
+
+	/**
+	 * Cuenta cuantos numeros distintos de la apuesta estan entre los de combinacionArray.
+	 * Los numeros se comparan por su valor, asi que "4" y "04" son el mismo.
+	 */
+	public int cuentaAciertos(String[] apuesta) {
+		Set<Integer> ganadores = aNumeros(compruebaSorteo(combinacionArray));
+		int aciertos = 0;
+		for (Integer numero : aNumeros(apuesta)) {
+			if (ganadores.contains(numero)) {
+				aciertos++;
+			}
+		}
+		return aciertos;
+	}
+
+	public boolean aciertaComplementario(String[] apuesta) {
+		return aNumeros(apuesta).contains(aNumero(compruebaSorteo(complementario)));
+	}
+
+	public boolean aciertaReintegro(String reintegroApuesta) {
+		return aNumero(compruebaSorteo(reintegro)) == aNumero(reintegroApuesta);
+	}
+
+	/**
+	 * Cuenta las cifras del Joker acertadas en el mismo orden, seguidas desde la primera o desde
+	 * la ultima, y devuelve la mayor de las dos cuentas. Un numero con otra cantidad de cifras
+	 * no acierta ninguna.
+	 */
+	public int cuentaAciertosJoker(String numero) {
+		String[] sorteado = compruebaSorteo(combinacionJokerArray);
+		String cifras = numero.replaceAll("[^0-9]", "");
+		if (cifras.length() != sorteado.length) {
+			return 0;
+		}
+		int desdePrincipio = 0;
+		while (desdePrincipio < sorteado.length
+				&& sorteado[desdePrincipio].charAt(0) == cifras.charAt(desdePrincipio)) {
+			desdePrincipio++;
+		}
+		int desdeFinal = 0;
+		while (desdeFinal < sorteado.length
+				&& sorteado[sorteado.length - 1 - desdeFinal].charAt(0) == cifras.charAt(cifras.length() - 1 - desdeFinal)) {
+			desdeFinal++;
+		}
+		return Math.max(desdePrincipio, desdeFinal);
 	}
 
 	private void procesaCombinacion() {
@@ -136,4 +195,38 @@
 
 	}
 
+	private void procesaCombinacionJoker() {
+		// Example: "1 234 567" gives the seven digits "1", "2", ... "7". Anything that is not a
+		// digit is dropped, so spaces or dots between groups do not matter.
+		if (combinacionJoker == null) {
+			combinacionJokerArray = null;
+			return;
+		}
+		String cifras = combinacionJoker.replaceAll("[^0-9]", "");
+		String[] array = new String[cifras.length()];
+		for (int i = 0; i < cifras.length(); i++) {
+			array[i] = String.valueOf(cifras.charAt(i));
+		}
+		combinacionJokerArray = array;
+	}
+
+	private static <T> T compruebaSorteo(T valor) {
+		if (valor == null) {
+			throw new IllegalStateException("Sorteo sin combinacion");
+		}
+		return valor;
+	}
+
+	private static int aNumero(String valor) {
+		return Integer.parseInt(valor.trim());
+	}
+
+	private static Set<Integer> aNumeros(String[] valores) {
+		Set<Integer> numeros = new HashSet<Integer>();
+		for (String valor : valores) {
+			numeros.add(aNumero(valor));
+		}
+		return numeros;
+	}
+
 }
